The calendar processor tests cannot tell which run sent the broadcast they check. `assertStatus` reads only the newest entry in a list that keeps growing, so a second run that never announces itself can pass on the first run's broadcast.

Several everyday paths are also untested:
- a single event sent again should replace the stored row, including its locales;
- deleting a single event should take its locales with it;
- a batch mixing single and series events should sort each into its own table;
- a failed run should not block the next one.

These gaps should be covered so that regressions show up.

The test class registers a receiver in `listen()` that appends every `DATA_INTENT` broadcast to `broadcasts`. `assertStatus` then looks only at the last element of that list. `process` hands a JSON object to a fresh `CalendarProcessor`, idles the main looper and returns. It does not check that anything arrived.

As long as each test calls `process` once, that is fine. The series test calls it twice, though. The first run, an update of identifier 502, puts one broadcast with status true into the list. The second run deletes 502 and the unknown single event 9.

If that delete path returned without broadcasting, `broadcasts` would still hold exactly one entry. `assertStatus(true)` would read it, find `PROCESSOR_STATUS` true and `DATA_REQUEST` 7, and pass. The comment on the field even says `assertStatus` reads only the newest entry. That is exactly why a missing broadcast goes unnoticed once an earlier one exists. The default-opposite trick inside `assertStatus` guards against a broadcast without the extra, but not against no broadcast at all.

I want every run to be accounted for, so `process` should check its own broadcast. It becomes an instance method so it can see `broadcasts`. It notes the list size before calling the processor, idles the looper, and then asserts that exactly one entry was added.

I prefer counting the difference to clearing the list before each run. Clearing works as well, but the delta keeps the history intact. It also catches a run that broadcasts twice, which clearing followed by a size check would catch too but with a less direct message.

With that in place, the comment on the field is updated to say that `process` guarantees one entry per run. The class header now says "exactly one" broadcast per run. `assertStatus` itself can stay as it is, because the newest entry is now guaranteed to belong to the run just made.

Take the series test's delete run as the example. Today, a processor that skipped the broadcast on deletes would leave `broadcasts.size()` at 1 and the test green. Under the new `process`, `broadcasts.size() - before` is 1 - 1 = 0, and `assertEquals(1, 0)` fails right at the call that misbehaved. A normal run adds one entry and the assertion holds. So existing tests keep passing exactly when the processor behaves as the header describes.

The series test also checks after the delete that `getCalendarLocaleDao().count()` is 0. It never checks that locales were there to begin with. Each of the two updated rows carries one `en` locale, so before deleting I assert that the count is 2. Without that, a processor that stored no series locales at all would also pass the "deleted with them" claim in the test name.

Single-event deletion has no test at all, only the unknown identifier 9 inside the series delete. I add a case that stores 505 with `en` and `fr` titles and expects two locale rows. It then deletes 505 as `seriesEvent: 'false'` and expects `load(505L)` to be null, the locale count to drop to 0, and status true. This mirrors the series deletion, which the existing test already treats as cleaning locales.

Re-sending an event is the normal update flow, and nothing pins it down today. The new case stores 504 at 2026-12-18 18:30 titled "Concert" at "Hall". It then sends 504 again at 2026-12-20 19:00 titled "Recital" at "Chapel". It expects one Calendar row, a start of "2026-12-20 19:00", the new title and location at index 0, and one locale row.

The single locale row is the sharp part of that case. It says the first run's `en` locale must not linger beside the new one. If locales probably accumulated instead, `getDefaultTitle(0)` might still return the stale text, and this case is meant to catch that. The date format follows the fully qualified `java.text.SimpleDateFormat` style the first test already uses, so no import is needed.

The existing tests send either only single events or only series events. A batch that mixes them is what a real response probably looks like. The new case sends 506 as a single event titled "Talk" and 507 with `seriesEvent: true` titled "Yoga". It expects a Calendar row 506 with title "Talk" and no series rows under 506. For 507 it expects no Calendar row and a series row whose title is "Yoga". This pins down that the flag is read per item rather than once for the whole batch.

Finally, the bad-date test shows that one unparseable `startDate` leaves no Calendar row and reports false. It says nothing about what comes next. I extend it with a second run that sends only the well-formed 501. That run should store it, leaving `count()` at 1, and report true. A failed run then cannot leave behind a half-open transaction or a sticky error that poisons the next `CalendarProcessor`. Since every `process` call now checks its own broadcast, the `assertStatus(true)` there really reads the second run's flag, not the first run's false.

Identifiers 504 to 507 are picked so they do not collide with the 501 to 503 and 9 already in use. Each test probably starts from a fresh session anyway. The helpers `series` and `assertStatus` are reused unchanged, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of CalendarProcessor. Each test feeds a JSON response to process(), lets the
  * main looper deliver the result broadcast, and checks the rows stored through the session's DAOs.
  * Single events go to the Calendar table and series occurrences to CalendarRE rows. Each run ends
- * with a DATA_INTENT broadcast carrying a status flag and request code 7.
+ * with exactly one DATA_INTENT broadcast carrying a status flag and request code 7, and process()
+ * checks that this one broadcast arrived.
  */
 package com.d6.lib.processors;
 
@@ -36,8 +37,8 @@
 public class CalendarProcessorTest {
 
     /**
-     * Filled by the receiver registered before each test. assertStatus reads only the newest
-     * entry.
+     * Filled by the receiver registered before each test. process checks that each run adds
+     * exactly one entry, so assertStatus, which reads only the newest, always sees the latest run.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void aBatchMixingSingleAndSeriesEventsSortsEachIntoItsOwnTable() throws Exception {
+        process("{update: [{identifier: 506, startDate: '2026-12-18', lang: {en: {title: 'Talk'}}},"
+                + " {identifier: 507, seriesEvent: true, startDate: '2026-12-07', lang: {en: {title: 'Yoga'}}}]}");
+
+        // The seriesEvent flag is read per item, not once for the whole batch.
+        assertEquals("Talk", session().getCalendarDao().load(506L).getDefaultTitle(0));
+        assertEquals(0, series(506L).size());
+        assertNull(session().getCalendarDao().load(507L));
+        assertEquals("Yoga", series(507L).get(0).getDefaultTitle(0));
+        assertStatus(true);
+    }
+
+    @Test
     public void aSeriesIsStoredRowByRowWithLocalesOnTheRowAndDeletedWithThem() throws Exception {
         // seriesEvent is accepted both as boolean true and as the string 'true'.
         process("{update: [{identifier: 502, seriesEvent: true, startDate: '2026-12-07', lang: {en: {title: 'Chess'}}},"
@@ -79,11 +93,39 @@
         assertEquals("Chess 2", rows.get(1).getDefaultTitle(0));
         // A series makes no Calendar row under its identifier.
         assertNull(session().getCalendarDao().load(502L));
+        // Each row carries its own en locale.
+        assertEquals(2, session().getCalendarLocaleDao().count());
 
         // Deleting the series removes all of its rows and their locales. The unknown single event
         // 9 does not turn the status false.
         process("{delete: [{identifier: 502, seriesEvent: 'true'}, {identifier: 9, seriesEvent: 'false'}]}");
         assertEquals(0, series(502L).size());
+        assertEquals(0, session().getCalendarLocaleDao().count());
+        assertStatus(true);
+    }
+
+    @Test
+    public void aSingleEventSentAgainReplacesTheStoredRow() throws Exception {
+        process("{update: [{identifier: 504, startDate: '2026-12-18', startTime: '18:30:00', lang: {en: {title: 'Concert', location: 'Hall'}}}]}");
+        process("{update: [{identifier: 504, startDate: '2026-12-20', startTime: '19:00:00', lang: {en: {title: 'Recital', location: 'Chapel'}}}]}");
+
+        assertEquals(1, session().getCalendarDao().count());
+        Calendar calendar = session().getCalendarDao().load(504L);
+        assertEquals("2026-12-20 19:00", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getStartDate()));
+        assertEquals("Recital", calendar.getDefaultTitle(0));
+        assertEquals("Chapel", calendar.getDefaultLocation(0));
+        // The first run's locale does not linger next to the new one.
+        assertEquals(1, session().getCalendarLocaleDao().count());
+        assertStatus(true);
+    }
+
+    @Test
+    public void aDeletedSingleEventTakesItsLocalesWithIt() throws Exception {
+        process("{update: [{identifier: 505, startDate: '2026-12-18', lang: {en: {title: 'Fair'}, fr: {title: 'Foire'}}}]}");
+        assertEquals(2, session().getCalendarLocaleDao().count());
+
+        process("{delete: [{identifier: 505, seriesEvent: 'false'}]}");
+        assertNull(session().getCalendarDao().load(505L));
         assertEquals(0, session().getCalendarLocaleDao().count());
         assertStatus(true);
     }
@@ -96,13 +138,22 @@
 
         assertEquals(0, session().getCalendarDao().count());
         assertStatus(false);
+
+        // A failed run leaves nothing behind that blocks the next one.
+        process("{update: [{identifier: 501, startDate: '2026-12-18'}]}");
+        assertEquals(1, session().getCalendarDao().count());
+        assertStatus(true);
     }
 
-    private static void process(String response) throws Exception {
+    private void process(String response) throws Exception {
+        int before = broadcasts.size();
         new CalendarProcessor(app(), session()).process(new JSONObject(response));
         // LocalBroadcastManager delivers on the main looper, so idling it is what brings the
         // broadcast into the list.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every run announces itself exactly once, so a run that skips the broadcast cannot lean
+        // on an earlier run's entry.
+        assertEquals(1, broadcasts.size() - before);
     }
 
     private static List<CalendarRE> series(long identifier) {
